While a picture comment with several images is being sent, the screen only learns that loading has started, and then nothing until the final result. Let it follow how many of the images have been uploaded out of the total, so a slow send does not look stuck.

`comment` emits `ResultState.Loading()` once and then uploads the images one after another, collecting each returned URL in `urls`. Nothing reaches the observer between two uploads. With three large photos on a slow connection, the user gets the same loading state for the first file as for the last, although the loop knows exactly how far it has come.

I want that count to be observable without disturbing the existing result stream. Emitting extra `ResultState` values would be the obvious alternative, but that type is shared, and code that reacts to each emission would probably have to learn a new case. A callback parameter on `comment` would tie a view's lambda to a running coroutine. A separate `uploadProgress` LiveData on the view model avoids both problems, and `PictureCommentDialog`, which obtains this class through `viewModels`, can observe it when it is ready to. A small `UploadProgress` class with `uploaded` and `total` reads better than a pair of integers.

The count has to be reset before `Loading` is emitted. Otherwise, a second attempt would show the loading state next to the previous attempt's number. After that, it moves only once a URL has been added to `urls`, so a rejected upload is never counted. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` directly is safe. Two overlapping `comment` calls would share the one counter, but a comment dialog probably sends one comment at a time.

For three files that all upload, the observer gets only `Loading` during the uploads today. With the change, `uploadProgress` also goes through 0, 1, 2 and 3 of 3. If the second file is rejected, the progress stays at 1 of 3 and the `Fail` result still marks the end. With no images, it holds 0 of 0, which a view should treat as nothing to show. A test should pin down these three sequences, and also that a retry starts again from 0.

@@ -2,11 +2,13 @@
  * Posts a comment on a picture, with optional images. Each file is uploaded in turn to the common
  * upload endpoint, and the returned URLs are kept in order. One comment request then carries the
  * text, the URLs and the picture id. The caller follows progress through a LiveData that first
- * emits Loading, then a Success or Fail result.
+ * emits Loading, then a Success or Fail result. A second LiveData, uploadProgress, counts the
+ * images uploaded so far.
  */
 package com.pririra.livesix.ui.gallery.detail.commentv2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -29,11 +31,21 @@
     private val commonApiService =
         Api.create(UrlConstant.BASE_URL, CommonApiService::class.java, 60_000)
 
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+
+    // Image count of the latest comment call. It has no value before the first call, and it keeps
+    // its last count when the call ends, so the end is known only from the ResultState.
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
+
     fun comment(
         pictureId: Long,
         content: String?,
         imageFiles: List<File>,
     ): LiveData<ResultState> = liveData {
+        // Reset before Loading, so that a retry does not show the count of the previous attempt.
+        _uploadProgress.value = UploadProgress(0, imageFiles.size)
         emit(ResultState.Loading())
         try {
             val urls = mutableListOf<String>()
@@ -59,6 +71,7 @@
                     return@liveData
                 }
                 urls.add(url)
+                _uploadProgress.value = UploadProgress(urls.size, imageFiles.size)
             }
             // The picture id is sent as a string. The other arguments are fixed values for every
             // comment made here.
